After the config file is edited and reloaded, the second generation test only looks at plains and desert, so a tanned_stone feature leaking into some other biome, or dark_stone coming back in one, would go unnoticed. It also never checks that the rewritten file keeps the edits. The test should check every biome and confirm the rewritten entries still hold those settings.

The second test edits the defaults. It gives marble a string size, turns dark_stone off and limits tanned_stone to minecraft:desert. It also puts a bare number at the front, clears Config and every biome's ore features, and posts FMLCommonSetupEvent. It then compares the ore blocks of exactly two biomes. Biomes.field_76772_c must hold black marble and quick sand, and Biomes.field_76769_d must also hold tanned stone. That is only a sample. The edit under test is a biome restriction, and its whole point is what it excludes. Two biomes cannot show that tanned stone stays out of the many others. They cannot show that dark stone is absent everywhere either. The first test already walks all of ForgeRegistries.BIOMES, so the second test is the weaker of the pair for no good reason.

The write-back check has a similar gap. It counts 6 elements and does a substring search for "dark_stone" and "marble". That proves the dark_stone entry survives, but not that it survives as inactive. It also says nothing about whether tanned_stone keeps its desert list. If the rewrite fell back to defaults for those fields, the next start would silently undo the user's changes. The counts and the substring test would still pass.

I keep the two existing biome assertions, since they read well as examples. After them I add a loop over every registered biome. For each biome the expected set starts as black marble and quick sand, and tanned stone is added only when the biome is the same object as Biomes.field_76769_d. I compare by identity with the constant the test already uses, because building a registry name string would bring in a call the file does not make yet. Plains stays {BLACK_MARBLE, QUICK_SAND} and desert stays {TANNED_STONE, BLACK_MARBLE, QUICK_SAND}, as before. Any other biome, a swamp for instance, now has to equal {BLACK_MARBLE, QUICK_SAND} exactly. A stray tanned stone or dark stone fails the test there. Before, it passed unnoticed.

For the rewritten file, I walk the entries and read the name the same way the editing loop does, with an empty string when "name" is missing. For dark_stone I require an "active" key that reads false. I use has before get, so a missing key shows up as an assertion failure and not as a null pointer. For tanned_stone I require its "biomes" array to print as ["minecraft:desert"]. A counter makes sure both entries were actually found, so a renamed entry cannot make the loop pass by skipping. The number that was put first is already gone by then, as the size assertion of 6 shows, so every element can be read as an object.

Nothing that already passes is loosened. The count, the substring check and the two biome checks all stay, and I adjust the comment above the biome checks so it describes the wider comparison.

@@ -98,17 +98,41 @@
 
         FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
 
-        // The marble entry with a string size must not load at all. Of the two biomes compared,
-        // only the second gets tanned stone, which the edit limited to the desert. Dark stone
-        // appears in neither, because it is inactive.
+        // The marble entry with a string size must not load at all. Of the two biomes compared
+        // first, only the second gets tanned stone, which the edit limited to the desert. Dark
+        // stone appears in neither, because it is inactive. The loop then checks that no other
+        // biome gets tanned stone or dark stone either.
         assertFalse(Config.isDataLoaded("marble"));
         assertEquals(new HashSet<>(Arrays.asList(BlockRegistry.BLACK_MARBLE, BlockRegistry.QUICK_SAND)), placedBlocks(Biomes.field_76772_c, ORES));
         assertEquals(new HashSet<>(Arrays.asList(BlockRegistry.TANNED_STONE, BlockRegistry.BLACK_MARBLE, BlockRegistry.QUICK_SAND)), placedBlocks(Biomes.field_76769_d, ORES));
+        for (Biome biome : ForgeRegistries.BIOMES) {
+            HashSet<Object> expected = new HashSet<>(Arrays.asList(BlockRegistry.BLACK_MARBLE, BlockRegistry.QUICK_SAND));
+            if (biome == Biomes.field_76769_d) {
+                expected.add(BlockRegistry.TANNED_STONE);
+            }
+            assertEquals(expected, placedBlocks(biome, ORES));
+        }
         // The 8 elements written were the number plus 7 entries. The number and the marble entry
         // are dropped, leaving 6. The inactive dark_stone entry is kept.
         JsonArray rewritten = read();
         assertEquals(6, rewritten.size());
         assertTrue(rewritten.toString().contains("\"dark_stone\"") && !rewritten.toString().contains("\"marble\""));
+        // The kept entries must also keep their edits, so that the next start does not switch
+        // dark_stone back on or spread tanned_stone beyond the desert.
+        int checked = 0;
+        for (JsonElement element : rewritten) {
+            JsonObject entry = element.getAsJsonObject();
+            String name = entry.has("name") ? entry.get("name").getAsString() : "";
+            if (name.equals("dark_stone")) {
+                assertTrue(entry.has("active") && !entry.get("active").getAsBoolean());
+                checked++;
+            } else if (name.equals("tanned_stone")) {
+                assertTrue(entry.has("biomes"));
+                assertEquals("[\"minecraft:desert\"]", entry.getAsJsonArray("biomes").toString());
+                checked++;
+            }
+        }
+        assertEquals(2, checked);
     }
 
     private static JsonArray read() throws Exception {
